Upgrading the app from an earlier database version empties every user's shopping cart, because the upgrade throws the cart table away and starts again. People lose what they picked without any warning, and the same will happen at every later version. An upgrade should keep the cart: existing rows stay, in their order, with every value the current table still has a column for. Rows may get new `_id` values, and columns the old table lacked may be empty. If the old table lacks the user, merchant, goods id, price, count or status, an empty cart is still right. A fresh install must get the same table as today.

The loss comes from `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `tb_shopping_cart` and then calls `onCreate`, and its own comment says that each upgrade discards the cart rows. Neither `oldVersion` nor `newVersion` is looked at, so it makes no difference how small the schema change was. With the database at version 3, anyone arriving from version 1 or 2 opens the app to an empty cart, and the next version bump would do the same to everybody on 3.

A cache can be rebuilt that way, but a cart is something the user put together by hand. I don't know whether a server holds another copy. `ShoppingCartDao` gets its database through `openDatabase`, so this table is at least what the app works from, and I treat the rows as worth keeping.

The first question is how to describe the old table. The usual Android answer is a chain of steps per version, each with its own `ALTER TABLE ... ADD COLUMN`. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this class records it. If I guessed and got a step wrong, the upgrade would fail on a duplicate or missing column, which is worse than an empty cart. So I would rather ask the database itself: `PRAGMA table_info` returns one row per column the table really has, and returns no rows at all for a table that doesn't exist.

With the real columns known, the migration is the standard SQLite rebuild. I rename the old table to `tb_shopping_cart_old`, let `onCreate` build the current one, copy the shared columns with a single `INSERT INTO ... SELECT`, and drop the renamed table. The rebuilt table therefore always has exactly the shape a fresh install gets, and a column that the current schema no longer has simply falls away. The same code serves the next version bump, provided new columns are added to the list it reads.

That list has to exist somewhere. Today the column names appear as constants and again, one by one, in the `create table` string. Writing them out a third time for the copy would invite drift: a column added to the table but forgotten in the copy would lose its data silently. I prefer one `COLUMNS` array that both the create statement and the copy use. Joining it with " text," and ending with " text);" yields `user_id text,mer_id text,` and so on up to `goods_status text);`, which is character for character the string built now. Fresh installs are therefore unaffected, and no version bump is needed.

Not every old table can be carried over sensibly. If it had no `goods_num`, say, the copied rows would hold null for the count, and whoever parses that text as a number would probably fail. Making up a price, count or status is no better, since the user would see values that were never true. I therefore name six columns a row cannot do without: user, merchant, goods id, price, count and status. If any of them is missing, the upgrade falls back to what happens now, a drop and an empty table. That branch also covers a database with no cart table, because the column list is then empty, and it keeps `IF EXISTS` for that reason.

The other six, such as `mer_name`, `city_code` and `goods_thumbnails`, may be null after the upgrade if the old table lacked them. The columns carry no NOT NULL constraint, so the insert accepts that. Whether the code that reads the cart copes with a null name or thumbnail still has to be checked in `ShoppingCartDao` and the screens behind it; if one of them turns out to be indispensable, it belongs in the required list.

I leave `_id` out of the copy. The old table may not have it in the same form, and an `INTEGER PRIMARY KEY` column rejects a value that is not an integer, which would abort the whole upgrade over a value that is probably of little use to anyone. The upgrade also runs while the database is being opened, so no caller can yet hold an id read through this connection. Selecting in `rowid` order means the new ids rise in the same order as the old rows, so a cart listed by `_id` looks as it did before.

Value types look after themselves. Every cart column is declared text, and SQLite applies text affinity on insert. If an older version stored the count as the integer 2, it arrives as the string "2", in line with the comment in `onCreate` that values are read back as strings.

To make it concrete, suppose a version 2 table with `_id`, `user_id`, `mer_id`, `goods_id`, `goods_name`, `goods_price`, `goods_num` and `goods_status`, holding one row with `_id` 7, user "u1", merchant "m1", goods "g1", name "Tea", price "12.50", count "2" and status "1". With the present lines the table is dropped and a query for "u1" finds nothing. With the new ones all six required columns are found, seven columns are copied, and the query finds one row with price "12.50" and count "2", a null `mer_name`, and `_id` 1.

Take the same table without `goods_status`. The present code yields an empty cart, and so does the new code: `containsAll` is false, the old table goes, and `onCreate` builds the current one. Nothing half filled reaches the readers.

Failure part way through matters more now that there is data to lose. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so if the copy throws, the rename and the create are rolled back with it and the old rows survive for the next attempt. For the same reason a leftover `tb_shopping_cart_old` should never be found, and I don't add a step to clear one. The cursor over the table info does have to be closed before the rename, since an unfinished read can keep the table locked, so it is closed in a `finally`.

Tests should build an older database by hand, open it through the helper, and pin four things: rows survive in order with their values, a missing descriptive column comes back null, a missing required column gives an empty but usable cart, and the old table's temporary name is gone afterwards. A further check that a fresh database has the same columns in the same order guards the create statement. The class comment at the top also has to change, because it says the table is dropped and rebuilt without a word about the rows.

@@ -3,15 +3,20 @@
  * goods entry with its price, count and status, all as text columns under an autoincrement _id.
  * The helper is a lazily built singleton whose constructor needs the context given to init.
  * openDatabase and closeDatabase share one connection among callers by counting opens. The
- * database is at version 3, so a database created at an earlier version has its table dropped and
- * rebuilt on the next open.
+ * database is at version 3, so a database created at an earlier version has its table rebuilt on
+ * the next open. Its cart rows are copied over if the old table has the columns a row needs.
  */
 package com.my.hexin.o2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingCartDBHelper extends SQLiteOpenHelper {
@@ -31,6 +36,8 @@
 
     //数据库表名
     public static final String TB_SHOPPING_CART = "tb_shopping_cart";
+    //升级过程中旧表的临时名称
+    private static final String TB_SHOPPING_CART_OLD = "tb_shopping_cart_old";
 
     public static final  String KEY_USER_ID = "user_id";//user_id
     public static final  String KEY_MER_ID = "mer_id";//mer_id
@@ -45,6 +52,24 @@
     public static final  String KEY_GOODS_PRICE = "goods_price";//goods_price
     public static final  String KEY_GOODS_NUM = "goods_num";//商品数量
     public static final  String KEY_GOODS_STATUS = "goods_status";//商品状态
+
+    /**
+     * Every column but _id, in table order. Both the create statement and the copy made on an
+     * upgrade use it, so a new column has to be added here.
+     */
+    private static final String[] COLUMNS = {
+            KEY_USER_ID, KEY_MER_ID, KEY_MER_NAME, KEY_CITY_CODE,
+            KEY_GOODS_ID, KEY_GOODS_NAME, KEY_GOODS_THUMBNAILS, KEY_GOODS_DESC,
+            KEY_GOODS_P_ID, KEY_GOODS_PRICE, KEY_GOODS_NUM, KEY_GOODS_STATUS
+    };
+
+    /**
+     * The columns without which an old row is no usable cart entry.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            KEY_USER_ID, KEY_MER_ID, KEY_GOODS_ID,
+            KEY_GOODS_PRICE, KEY_GOODS_NUM, KEY_GOODS_STATUS
+    };
 
     private static ShoppingCartDBHelper helper;
 
@@ -94,26 +119,53 @@
         // read back as strings.
         String CREATE_TB_SHOPPING_CART = "create table " + TB_SHOPPING_CART + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                KEY_USER_ID + " text," +//user_id
-                KEY_MER_ID + " text," +//mer_id
-                KEY_MER_NAME + " text," +//mer_name
-                KEY_CITY_CODE + " text," +//city_code
-                KEY_GOODS_ID + " text," +//goods_id
-                KEY_GOODS_NAME + " text," +//goods_name
-                KEY_GOODS_THUMBNAILS + " text," +//goods_thumbnails
-                KEY_GOODS_DESC + " text," +//goods_desc
-                KEY_GOODS_P_ID + " text," +//goods_p_id
-                KEY_GOODS_PRICE + " text," +//goods_price
-                KEY_GOODS_NUM + " text," +//商品数量
-                KEY_GOODS_STATUS + " text);";//商品状态
+                TextUtils.join(" text,", COLUMNS) + " text);";
         db.execSQL(CREATE_TB_SHOPPING_CART);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cart rows are not carried across versions, and each upgrade discards them.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_SHOPPING_CART);
+        List<String> oldColumns = readColumns(db, TB_SHOPPING_CART);
+        if(!oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            // The old rows cannot be completed, or there is no old table: start with an empty cart.
+            db.execSQL("DROP TABLE IF EXISTS " + TB_SHOPPING_CART);
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this in a transaction, so a failure part way keeps the old table.
+        db.execSQL("ALTER TABLE " + TB_SHOPPING_CART + " RENAME TO " + TB_SHOPPING_CART_OLD);
         onCreate(db);
+        copyOldRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + TB_SHOPPING_CART_OLD);
+    }
+
+    /**
+     * Returns the column names the table really has, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables have. Rows keep their order but get a new _id, and columns
+     * the old table lacked stay null.
+     */
+    private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>(Arrays.asList(COLUMNS));
+        shared.retainAll(oldColumns);
+        String columnList = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + TB_SHOPPING_CART + "(" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + TB_SHOPPING_CART_OLD + " ORDER BY rowid");
     }
 
 }
